Loading step history (request flag 1) has two faults. The records are added to the shared history list on every call and the list is never emptied, so asking again repeats every day already held. A record whose time or data is not a usable number throws an unchecked NumberFormatException. That skips the service's normal JSON error path and leaves the list half filled. After a successful flag 1 response, the shared list should hold exactly that response's records. A malformed record should be reported as a JSON error and leave the previous history untouched.

For flag 1 the parser reads the motionData array with getJSONArray. For each entry it parses time with Integer.parseInt and rounds data half up through BigDecimal. It builds a HistoryMessageBean and adds it straight to MainLogicManager.getInstance().getHistoryMessageList(). The file's own comment admits that records are only appended and never cleared. The home page asks for this history with flag 1 and unit 1. The list is shared and outlives a single request, so each new flag 1 response stacks on top of the last one.

Take an ok response with two records: time 20240101 with data "1234.5", and time 20240102 with data "800". Today the first call leaves two beans, with steps 1235 and 800. A second identical call leaves four, the same two days twice. Anything that sums or charts the list then counts those days double.

The second fault sits in the same loop. Integer.parseInt on time, the BigDecimal constructor on data, and the final Integer.parseInt on the rounded value all throw NumberFormatException when their input is unusable. The last one also throws when the rounded value is out of int range, for example data "1E+20", which rounds to a 21-digit integer. NumberFormatException is not a JSONException, so the only catch clause in parser does not see it. It leaves parser as an unchecked exception instead of the AppException.json that every other parse problem in this class becomes. Because beans are added inside the loop as they are built, any records before the bad one have already gone into the shared list. Suppose the second record's time were "2024-01-02". Today the 20240101 bean is added, the exception escapes, and the list is left holding a partial page of history on top of whatever it held before.

Both faults share one root: the loop writes into shared state while it is still parsing. So I collect the beans into a local List<HistoryMessageBean> declared next to the getJSONArray call. Only after the whole array has been walked do I replace the shared list: clear it, then addAll the local list, just before the case's break. If any record throws, the shared list is never touched, which gives the "previous history stays" behaviour for free. ArrayList and List are already imported for the flag 2 branch, so no new imports are needed. getHistoryMessageList is already used with add, so it is probably a java.util.List and supports clear and addAll. That is still worth a glance in MainLogicManager.

One alternative would be to clear the shared list at the top of case 1 and keep adding inside the loop. That fixes the duplication, but a malformed record would then wipe the old history and leave only a fragment. Another would be to skip duplicate times while appending. That hides the symptom, keeps an unbounded list, and still leaves stale days from an earlier query that the new response no longer contains. Replacing the contents with the parsed response is the simplest rule that matches what a flag 1 query means.

I call clear and addAll on the object returned by getHistoryMessageList rather than swapping in a new list. Other parts of the program probably hold a reference to that same list, and mutating it keeps those references valid. I call the getter twice instead of storing it in a local variable, because I am not sure of its declared type. Two direct calls compile against whatever List type it returns.

For the error path I add a second catch clause, for NumberFormatException, after the JSONException one. It prints the stack trace and throws AppException.json(e), the same as its neighbour. That call already receives a general Exception in the request method, so passing the NumberFormatException is fine. I use a separate clause rather than a multi-catch so the file stays in the Java style it already uses. Flag 2 reads with optString and never parses numbers, so the new clause has no effect there.

There is one edge case to decide on purpose: an ok response whose motionData array is empty. Today the length > 0 guard means nothing is added and the old list survives. With replacement, the local list is empty, so the shared list ends up empty. I think that is right, since the server said there is no history for the requested range. It does change what the home page sees in that case, and I call it out in the comments. The ja != null check stays; getJSONArray throws rather than returning null, so it is harmless. A missing motionData key still becomes a JSONException and AppException.json, and the shared list is not touched.

The currentTime, the SimpleDateFormat and the unused date value stay as they are. They do not touch the list, and removing them is not part of this fix. The rounding rule is also unchanged: "1234.5" still gives 1235 and "1234.4" still gives 1234. HistoryMessageBean is still built with the same time and step values. The returned map for flag 1 still holds only reqFlag and status.

Comments have to follow the behaviour. The file header says flag 1 appends to the shared list; it will say the list's contents are replaced once every record has parsed, and that a malformed record leaves the previous history alone. The comment on parseInt says time must be a plain integer string or parseInt throws. It will name the three NumberFormatException sources and say they now surface as AppException.json. The "only appended, never cleared" note becomes a note that beans are collected locally first.

With the change, the two-record example gives two beans after the first call and still two after the second. The malformed example throws AppException.json, and the list keeps exactly what it held before the call.

A test should feed parser the same ok flag 1 body twice and check the shared list size stays at the record count. It should feed a body whose second record has a non-numeric time, after seeding the list, and check both the AppException and that the seeded contents survive. It should also check that an ok body with an empty array empties the list, and that flag 2 output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts the saved token and a unit to the range endpoint, then parses the motion data in one of
  * two ways chosen by the request flag from params[0]. Flag 1 rounds each data value to whole steps
- * and appends HistoryMessageBean records to the shared list held by MainLogicManager; it adds
- * nothing to the returned map. Flag 2 returns the raw time and data strings as MotionData in the
- * map. Any other flag yields only reqFlag and status.
+ * and replaces the contents of the shared HistoryMessageBean list held by MainLogicManager with
+ * the records of this response. The shared list is only touched once every record has parsed,
+ * so a malformed record is reported as AppException.json and leaves the previous history in
+ * place. Flag 1 adds nothing to the returned map. Flag 2 returns the raw time and data strings
+ * as MotionData in the map. Any other flag yields only reqFlag and status.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -75,6 +77,9 @@
 				case 1:
 					//解析历史步数数据
 					JSONArray ja = jsonObj.getJSONArray("motionData");
+					// Beans are collected here first and only copied into the shared list
+					// after the whole array has parsed without error.
+					List<HistoryMessageBean> historyList = new ArrayList<HistoryMessageBean>();
 					if(ja!=null){
 						int length = ja.length();
 						if (length > 0) {
@@ -88,18 +93,25 @@
 								int time =Integer.parseInt(tempJo.getString("time"));		//时间
 								BigDecimal bd = new BigDecimal(tempJo.getString("data"));
 								// data is rounded half up to an integer: "1234.5" gives 1235 and
-								// "1234.4" gives 1234. time must be a plain integer string or
-								// parseInt throws.
+								// "1234.4" gives 1234. A time that is not a plain integer string,
+								// a data value that is not a number, or a rounded value outside
+								// the int range throws NumberFormatException, which is reported
+								// as AppException.json below instead of escaping unchecked.
 								int stepNum = Integer.parseInt(bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
 								
 								HistoryMessageBean h =new HistoryMessageBean(time, stepNum);
-								// Records are only appended here, never cleared, so repeated
-								// flag-1 calls add to whatever the shared list already holds.
-								MainLogicManager.getInstance().getHistoryMessageList().add(h);
+								// Collected locally; the shared list is not touched until
+								// every record has parsed.
+								historyList.add(h);
 
 							}
 						}
 					}
+					// Replace rather than append, so a repeated flag-1 call does not
+					// duplicate the days already held. An ok response with an empty array
+					// leaves an empty history.
+					MainLogicManager.getInstance().getHistoryMessageList().clear();
+					MainLogicManager.getInstance().getHistoryMessageList().addAll(historyList);
 					break;
 
 				case 2:
@@ -127,6 +139,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
+		} catch (NumberFormatException e) {
+			// A malformed time or data value in the history records; the shared list is
+			// left as it was because it is only replaced after the loop.
+			e.printStackTrace();
+			throw AppException.json(e);
 		}
 		return map;
 	}
